The sex picker's row handling repeats the same four colour calls for each row, only with the man and girl views swapped. Any change to the highlight colours or to what a pick records has to be made twice and kept in step by hand. I want one shared path for recording a pick and highlighting its row, with exactly the same behaviour as today.

In `onClick`, the `R.id.man_rl` and `R.id.girl_rl` cases do the same work on mirrored views. Each case stores a value in the static `selectedSex`. It gives the tapped row's TextView `R.color.black` and its RelativeLayout `R.color.fengexian`. It then resets the other row's TextView to `R.color.text_item` and its layout to `R.color.white`. Every one of those eight colour lines also spells out `context.getResources().getColor(...)` in full. The two blocks differ only in the constant they store and in which pair of views counts as "selected" and which as "other". That is why they can drift apart: a new colour or an extra side effect has to be applied to both branches.

I'll pull that work into one private method. It takes the value to store, the selected row's layout and text, and the other row's layout and text. A small `color` helper wraps the `getResources().getColor` lookup. The constructor already suppresses deprecation warnings, and `getColor(int)` is deprecated on newer platforms, so the helper carries the same suppression. The cases then shrink to one call and a `break`. I considered a helper that takes only the sex value and picks the views with ternaries. Passing the views explicitly keeps the helper free of any knowledge that 1 means man, and the call sites still read clearly.

Behaviour must not change at all. `PersonaInformationActivity` reads `sex_pop.selectedSex` after confirm and accepts only 1 or 2. So the stored values, the moment they are stored, and the static field itself all stay as they are. The helper assigns `selectedSex` before touching any colours, which matches the present cases. It also calls the setters in the same order each case uses today: selected text, selected background, other text, other background. Tapping man_rl today sets `selectedSex` to 1, man_tv black, man_rl fengexian, girl_tv text_item and girl_rl white. After the refactor the call with 1, man_rl, man_tv, girl_rl, girl_tv produces the identical sequence. Tapping girl_rl gives 2 and the mirrored colours under both versions.

The cancel case is untouched. It still only dismisses and leaves `selectedSex` alone, and the existing comment about that stays true. The comment in the man case about the field being static and outliving the popup still describes the field correctly, so it stays. The javadoc on `onClick` still holds too, because selecting a row still gives it black on fengexian and resets the other row. The new helper gets its own short description saying it records the pick and highlights the row.

A test should tap each row in turn and check `selectedSex` plus the four colours after each tap. It should tap man, then girl, then man again, to confirm only one row is highlighted at a time. It should also confirm that cancel after a pick leaves `selectedSex` at the picked value.

@@ -64,18 +64,10 @@
 			// selectedSex is static, so it is shared by every instance and outlives the popup. It
 			// stays 0 until the first pick in the process, and a new popup starts with selectedSex
 			// holding the previous choice.
-			selectedSex=1;
-			man_tv.setTextColor(context.getResources().getColor(R.color.black));
-			man_rl.setBackgroundColor(context.getResources().getColor(R.color.fengexian));
-			girl_tv.setTextColor(context.getResources().getColor(R.color.text_item));
-			girl_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+			selectSex(1, man_rl, man_tv, girl_rl, girl_tv);
 			break;
 			case R.id.girl_rl:
-				selectedSex=2;
-				girl_tv.setTextColor(context.getResources().getColor(R.color.black));
-				girl_rl.setBackgroundColor(context.getResources().getColor(R.color.fengexian));
-				man_tv.setTextColor(context.getResources().getColor(R.color.text_item));
-				man_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+				selectSex(2, girl_rl, girl_tv, man_rl, man_tv);
 				break;
 			// Cancel dismisses without resetting selectedSex, so an earlier pick is still visible to
 			// the caller afterwards.
@@ -84,4 +76,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records sex in selectedSex, highlights the selected row and resets the other row.
+	 */
+	private void selectSex(int sex, RelativeLayout selectedRl, TextView selectedTv,
+			RelativeLayout otherRl, TextView otherTv) {
+		selectedSex=sex;
+		selectedTv.setTextColor(color(R.color.black));
+		selectedRl.setBackgroundColor(color(R.color.fengexian));
+		otherTv.setTextColor(color(R.color.text_item));
+		otherRl.setBackgroundColor(color(R.color.white));
+	}
+
+	@SuppressWarnings("deprecation")
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
 }
